The cart tests only cover switching partners in one direction: a Fibre cart is emptied from the Alarms partner's add button. Nothing shows that a cart held by Alarms can be emptied from Fibre, or that the reopened screen then counts 0. The empty-cart checkout step is also weaker than its comment: only the no_item toast is checked, not that the products screen stays put. I want the reverse switch covered by its own test, the dialog checks shared rather than copied, and the empty checkout proven not to start another screen.

The first test packs a lot into one cart. Near its end, it opens the Alarms partner while the manager's cart still holds Fibre 50 Mbps. It taps the Alarms product's add_card button and reads ShadowDialog.getLatestDialog(). It checks that the dialog shows "Remove items" and "Complete", taps removeitems, follows to HomeActivity, and asserts that the "Your cart is empty now." toast was shown. It then reopens Alarms and checks that the cart count is 0. That is the only path through the other-partner dialog, and it only ever goes from Fibre to Alarms.

The gap is that nothing pins down the opposite direction. The dialog is triggered by a mismatch between the partner of the cart and the partner of the screen. A check that is accidentally one-sided, for example one that only fires for a Fibre cart, would pass today. A test that fills the cart from Alarms and then taps add on Fibre exercises the same rule from the other side. Reopening Fibre afterwards and finding a count of 0 shows that the emptying really cleared the Alarms item.

The dialog steps are six lines in the first test. The new test needs exactly the same six, on a different activity and product. I move them into a private static helper, emptyCartFrom, that takes the partner's OrderProductActivity and the product name. The helper taps that row's add_card, reads the latest dialog, checks its texts, taps removeitems, follows to home and checks the toast. The first test then calls it with alarms and "Alarm and armed response", and the new test calls it with the Fibre screen and "Fibre 50 Mbps". Copying the block would have worked too. But the two copies would drift, and the comment in the first test would have to be repeated.

While moving it, I sharpen the helper a little. It now asserts that the dialog isShowing() before reading its texts. getLatestDialog returns the last dialog ever created, so a dialog left over from an earlier step would otherwise satisfy the text checks. Everything the old block checked stays. The toast check keeps ShadowToast.showedToast with the same text. Robolectric resets the shadow toasts between test methods, so the check is still meaningful in the new test, which only empties the cart once.

The new test, aCartHeldByOnePartnerIsEmptiedFromTheOtherPartnersAddButton, logs in as the manager and opens Alarms. It calls Shop.add with "Alarm and armed response" and a count of 1, then checks that the row now offers Remove. Shop.add waits for the reloaded list to show the new cart count. So if a dialog popped up instead of the item going in, the wait would fail rather than pass silently. That also covers the case the first test never shows directly: a second partner's product going into an empty cart without any dialog.

It then finishes the Alarms screen and opens Fibre, the same way the first test finishes products before opening alarms. It calls emptyCartFrom for "Fibre 50 Mbps", reopens Fibre and checks Shop.cart(emptied, 0). I deliberately end the test with an empty cart rather than adding the Fibre product afterwards. The first test's opening comment says the manager starts with an empty cart. Carts probably do not outlive a test, but leaving the manager's cart as the first test leaves it costs nothing and removes any dependence on test order.

For an example, take the new test. Under the present lines there is no such case, so an Alarms cart tapped from Fibre is never checked. Under the new lines the flow runs in this order. The Alarms count goes from 0 to 1 and the row shows Remove. The Fibre add_card opens a showing dialog with "Remove items" and "Complete". Remove items lands on HomeActivity with "Your cart is empty now.". Reopened Fibre reads the cart label for count 0. In the first test the behaviour is identical before and after apart from the isShowing check, because the same calls happen in the same order inside the helper.

The empty-cart checkout is the second weakness. The comment after tap(products, R.id.checkout) says the tap shows the no_item toast and does not leave the products screen. Only the toast is asserted. If checkout showed the toast and still started PlaceOrderStep1, the test would not notice. I add assertNull(Shadows.shadowOf(products).getNextStartedActivity()) right after the toast assertion. That asserts that the tap started no activity from the products screen, which is exactly what the comment claims.

I considered asserting against App.follow instead, but that helper expects an activity to follow, and I do not know how it fails when there is none. I also considered checking that products is not finishing. That would still let a started activity slip by. getNextStartedActivity is the direct Robolectric answer. Consuming the intent here is harmless: the assertion requires there to be none, and the next real navigation is the later checkout tap that App.follow picks up.

This needs two imports: the static assertNull next to the other Assert imports, and org.robolectric.Shadows. Both come from libraries the file already depends on, JUnit and Robolectric. Dialog and ShadowDialog stay imported because the helper still uses them. HomeActivity also stays because the helper follows to it.

The header comment says the first test opens a second partner whose add button offers to empty the cart, and that the second test checks the step 1 total. I extend it with a sentence about the third test, so the file summary stays true. I also reword the comment in the first test that introduced the dialog, because the dialog steps now live in the helper. The helper gets its own Javadoc about what it taps and checks.

I leave the second test alone. Its step 1 total checks are the subject of their own comments. Anything I might add there, such as the cart count after returning from step 1, rests on reload behaviour I would have to confirm first. The first test's method name and its assertions all stay. The only changes there are the extra assertNull and the helper call, and the helper performs the same checks plus isShowing.

What the new cases pin down comes to three things. An empty cart accepts a product from any partner without a dialog. A non-empty cart offers the same two choices whichever partner holds it. Remove items truly leaves a count of 0 on the partner the manager moved to. The empty checkout is now proven to stay on the products screen, not merely to toast.

@@ -4,7 +4,8 @@
  * Shop.addOn wait for the reloaded lists to show the new cart count. The first test takes one cart
  * through adding items, raising a quantity, checkout step 1 and removing the add-on. It then opens
  * a second partner, whose add button offers to empty the existing cart. The second test checks the
- * step 1 total after an add-on is deleted there.
+ * step 1 total after an add-on is deleted there. The third test takes the partner switch the other
+ * way round: a cart filled from the Alarms partner is emptied from the Fibre partner's add button.
  */
 package com.taldato.app.shop;
 
@@ -12,6 +13,7 @@
 import static com.taldato.app.shop.Shop.tap;
 import static com.taldato.app.shop.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,8 +53,9 @@
         Shop.shows(texts(products), Shop.cart(products, 0), "Fibre 25 Mbps", "R 499", "Wi-Fi Extender", "Static IP");
         tap(products, R.id.checkout);
         // Checkout with an empty cart shows the no_item toast and does not leave the products
-        // screen.
+        // screen: no activity is started from it.
         assertEquals(products.getString(R.string.no_item), App.toast());
+        assertNull(Shadows.shadowOf(products).getNextStartedActivity());
 
         // Adding the main product takes the cart count to 1, and its row switches to Remove.
         Shop.add(products, "Fibre 50 Mbps", 1);
@@ -87,14 +91,8 @@
         OrderProductActivity alarms = Shop.products(
                 Shop.partner(App.MANAGER, App.MANAGER_PASSWORD, "Alarms", "Peace of mind, armed response included"));
         // Adding a product from the Alarms partner while the cart holds Fibre items opens a dialog
-        // instead of adding the product.
-        tap(row(alarms.findViewById(R.id.order_list), "Alarm and armed response").findViewById(R.id.add_card));
-        Dialog otherCart = ShadowDialog.getLatestDialog();
-        Shop.shows(App.texts(otherCart.getWindow().getDecorView()), "Remove items", "Complete");
-        // Remove items empties the cart and returns to the home screen.
-        tap(otherCart.findViewById(R.id.removeitems));
-        App.follow(HomeActivity.class);
-        assertTrue(ShadowToast.showedToast("Your cart is empty now."));
+        // instead of adding the product; its Remove items empties the cart and returns home.
+        emptyCartFrom(alarms, "Alarm and armed response");
 
         OrderProductActivity emptied = Shop.products(
                 Shop.partner(App.MANAGER, App.MANAGER_PASSWORD, "Alarms", "Peace of mind, armed response included"));
@@ -120,4 +118,44 @@
         // What remains is Fibre 50 Mbps alone at R 1698.0.
         Shop.shows(texts(step1), "Fibre 50 Mbps", "Current Total: R 1698.0");
     }
+
+    /**
+     * A cart filled from the Alarms partner is emptied from the Fibre partner's add button, the reverse of the
+     * switch in the first test.
+     */
+    @Test
+    public void aCartHeldByOnePartnerIsEmptiedFromTheOtherPartnersAddButton() {
+        OrderProductActivity alarms = Shop.products(
+                Shop.partner(App.MANAGER, App.MANAGER_PASSWORD, "Alarms", "Peace of mind, armed response included"));
+        // With an empty cart the Alarms product goes straight in, with no dialog.
+        Shop.add(alarms, "Alarm and armed response", 1);
+        Shop.shows(App.texts(row(alarms.findViewById(R.id.order_list), "Alarm and armed response")), "Remove");
+        alarms.finish();
+
+        OrderProductActivity fibre = Shop.products(
+                Shop.partner(App.MANAGER, App.MANAGER_PASSWORD, "Fibre", "Fast fibre for every home"));
+        // The Fibre add button offers the same choice while the cart holds the Alarms item.
+        emptyCartFrom(fibre, "Fibre 50 Mbps");
+
+        OrderProductActivity emptied = Shop.products(
+                Shop.partner(App.MANAGER, App.MANAGER_PASSWORD, "Fibre", "Fast fibre for every home"));
+        // Reopening the Fibre products shows a cart count of 0, so the Alarms item is gone and the
+        // manager's cart is left empty, as the first test leaves it.
+        Shop.shows(texts(emptied), Shop.cart(emptied, 0));
+    }
+
+    /**
+     * Taps the add button of the given product on a partner whose cart is held by another partner, checks the
+     * dialog offering to empty that cart, and takes Remove items, which returns to the home screen.
+     */
+    private static void emptyCartFrom(OrderProductActivity other, String product) {
+        tap(row(other.findViewById(R.id.order_list), product).findViewById(R.id.add_card));
+        Dialog otherCart = ShadowDialog.getLatestDialog();
+        assertTrue(otherCart.isShowing());
+        Shop.shows(App.texts(otherCart.getWindow().getDecorView()), "Remove items", "Complete");
+        // Remove items empties the cart and returns to the home screen.
+        tap(otherCart.findViewById(R.id.removeitems));
+        App.follow(HomeActivity.class);
+        assertTrue(ShadowToast.showedToast("Your cart is empty now."));
+    }
 }
